Custom targeting in the DFP banner only accepts single values. When the JS side passes a list for a key, for example several section tags or content categories, that key is silently dropped from the ad request. Ad Manager supports several values per key, and targeting by lists is common.

Array values in the targeting map should be sent as a multi-value key. Their Boolean, Number and String elements should be converted the same way single values are today. Keys and scalar values should behave as they do now.

Today loadBanner walks the targeting map with a key iterator and switches on each value's ReadableType. Boolean, Number and String values go to addCustomTargeting with the key lower-cased. Boolean becomes "true" or "false", Number is read with getInt and turned into a string, and String is passed as is. Every other type falls through the switch with no case, and the comment above the loop says so: maps, arrays and null are skipped. A JS caller that writes targeting: { tags: ["news", "sport"] } gets a request with no "tags" key at all, and nothing tells it why.

This is a gap in the bridge, not in the ad SDK. PublisherAdRequest.Builder already has an addCustomTargeting overload that takes a key and a List of strings, which is how Ad Manager expresses several values for one key. So the fix is to turn a ReadableArray into a List<String> and hand that to the builder. I don't need to change how the request is built or loaded.

I considered joining the array into one comma-separated string and reusing the single-value overload. That would silently depend on server-side parsing of the separator. It would also give the wrong result if an element contains a comma. The list overload says what is meant, so I use it.

The conversion goes into a small private helper, toTargetingValues. It loops over the array by index and switches on getType(i). The rules mirror the map case: Boolean through String.valueOf(getBoolean), Number through getInt, String through getString. Keeping the Number rule identical matters. A value of 2.7 should give "2" whether it arrives alone or inside a list, otherwise the same JS data would target differently depending on its shape. Nested arrays, maps and null elements are skipped, just as those types are skipped at the top level. The helper needs the ReadableArray import and java.util's ArrayList and List, which the file does not import yet.

In loadBanner a new Array case calls the helper. It adds the key only when the resulting list is not empty. An empty array, or one holding only nulls or maps, leaves the key out entirely, which is exactly what happens to arrays today. A key that carries no values is never sent. The comment above the loop, which currently lists arrays among the skipped types, has to be rewritten to describe the new case, or it becomes false.

Two examples. With targeting { Tags: ["news", "sport"] }, the present code produces no custom targeting at all. The new code adds "tags" with the values "news" and "sport". With { Ids: [2.7, true, null] }, the present code again drops the key. The new code adds "ids" with "2" and "true", and skips the null. A map like { Team: "storm", Round: 5 } produces "team" → "storm" and "round" → "5" before and after, because the Boolean, Number and String branches are untouched.

Nothing else in the flow moves. setAdTargeting still stores the map and calls loadBanner. setAdWidth still reloads with the stored map, so a width change now also carries the list values. The manager only constructs the view and calls setAdInfo and destroy, so no caller changes. The test setup creates the view through the manager, so array targeting can be exercised there without new plumbing.

A test should pin several things down. A string array yields the list under the lower-cased key. Mixed arrays convert numbers through getInt and drop null and nested elements. An empty array adds no key. The existing scalar cases give the same targeting as before. The most useful single assertion is on the built request's custom targeting bundle, where a multi-value key should carry the list and not a single string.

@@ -13,6 +13,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
@@ -22,6 +23,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DfpBannerView extends FrameLayout {
     private PublisherAdView adView;
@@ -87,11 +91,33 @@
                 .receiveEvent(getId(), eventName, payload);
     }
 
+    private List<String> toTargetingValues(ReadableArray array) {
+        // Elements are converted like single targeting values; nested maps, arrays and nulls
+        // are skipped.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            switch (array.getType(i)) {
+                case Boolean:
+                    values.add(String.valueOf(array.getBoolean(i)));
+                    break;
+                case Number:
+                    values.add(String.valueOf(array.getInt(i)));
+                    break;
+                case String:
+                    values.add(array.getString(i));
+                    break;
+            }
+        }
+        return values;
+    }
+
     private void loadBanner(ReadableMap customTargeting) {
         PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
 
         // Each key is lower-cased; Boolean and Number values become strings, Number through
-        // getInt, so 2.7 becomes "2". Other types such as maps, arrays or null are skipped.
+        // getInt, so 2.7 becomes "2". Array values send their Boolean, Number and String elements,
+        // converted the same way, as one multi-value key; an array left with no such elements is
+        // skipped. Other types such as maps or null are skipped.
         ReadableMapKeySetIterator iterator = customTargeting.keySetIterator();
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
@@ -105,6 +131,12 @@
                     break;
                 case String:
                     adRequestBuilder.addCustomTargeting(key.toLowerCase(), customTargeting.getString(key));
+                    break;
+                case Array:
+                    List<String> values = toTargetingValues(customTargeting.getArray(key));
+                    if (!values.isEmpty()) {
+                        adRequestBuilder.addCustomTargeting(key.toLowerCase(), values);
+                    }
                     break;
             }
         }
